The stylesheet cache test covers only one shape of dependency: a main stylesheet with a single direct `xsl:import`. Two other shapes go unchecked.

First, a stylesheet brought in through `xsl:include`, or a file imported by an imported file, can change without the main stylesheet being recompiled. Second, two stylesheets that share the same imported file could end up sharing or mixing their cache entries.

Add test coverage for both cases, so a regression in dependency tracking or cache keying shows up as a failing test. The test helper also needs a way to transform an input document other than the fixed one.

The existing test writes a `lib.xsl` and a `main.xsl` into a temporary folder whose name contains a space. `main.xsl` imports `lib.xsl` directly. The test runs the transformation and reads the compiled `Templates` back out of the shared memory cache, keyed by the absolute path. It then checks three things:
- a second run reuses the same `Templates`;
- touching `lib.xsl` forces a recompile;
- touching `main.xsl` forces a recompile.

That proves one level of `xsl:import` is watched. It says nothing about deeper chains or about `xsl:include`. Those are the other common ways a stylesheet pulls in code, and a dependency tracker can easily miss them.

The two gaps I care about come straight from how such a manager probably tracks dependencies. It most likely records every file it resolves while compiling, through a URI resolver or similar, and later compares their modification times.

If that recording only happens for files named directly in the top-level stylesheet, two cases slip through:
- a file imported from inside an imported file;
- a file brought in by `xsl:include` instead of `xsl:import`.

In either case an edit to that file would be served from a stale `Templates` with no error at all. The header comment already promises that "a file it imports" triggers recompilation, so nested and included modules are the natural next cases to pin down.

The second gap is cache keying. The cache key is the stylesheet's absolute path, so two stylesheets importing the same library should get two entries, and a change to the shared library should refresh both. If the library's path were ever used as a key, or dependency stamps were kept per library rather than per stylesheet, one stylesheet could see the other's compiled result. Or the first one to recompile could leave the other stale.

For the nested case I build four files in a "nested styles" folder:
- `deep.xsl` defines a named template `deep` that prints `deep1`;
- `mid.xsl` contains nothing but `<xsl:import href='deep.xsl'/>`;
- `part.xsl` defines a named template `part` that prints `part1`;
- `main.xsl` imports `mid.xsl`, includes `part.xsl`, outputs text, and in its root template calls `deep`, a literal dash, then `part`.

The first run gives `deep1-part1`. Writing `deep.xsl` with `deep2` at `t0 + 5000` must give `deep2-part1` and a `Templates` object not the same as before, since `deep.xsl` is reached only through `mid.xsl`. Writing `part.xsl` with `part2` at `t0 + 10000` must give `deep2-part2`, again with a fresh object. As in the existing test, every write sets an explicit timestamp so the ordering holds regardless of file-system time resolution.

For the shared case I need to feed the two stylesheets different inputs, so the result shows each one really ran over its own data. The existing `run` hard-codes `<a>x</a>` as the input. I could copy its body into the new test, but keeping the transform and the XML-declaration stripping in one place is better. So `run(File)` becomes a one-line call to a new `run(File, String)` that takes the input document, and the existing test keeps exactly the behaviour it has now.

In a "shared styles" folder, `lib.xsl` defines `say` printing `lib1`. `a.xsl` imports it and prints the `say` output, a dash, and `upper-case(/a)`. `b.xsl` imports it and prints `lower-case(/a)`, a dash, and the `say` output. With input `<a>y</a>`, `a.xsl` gives `lib1-Y`. With `<a>Y</a>`, `b.xsl` gives `y-lib1`.

After those runs, `assertNotSame(cached(a), cached(b))` shows each stylesheet holds its own entry. Then `lib.xsl` is rewritten with `lib2` at `t0 + 5000`. Both must now produce `lib2-Y` and `y-lib2`, and each must have a new `Templates` object compared with the one recorded before the change.

A few details matter for these cases to be meaningful:
- The cache is a process-wide singleton, but each test gets its own `TemporaryFolder`, so the absolute paths and cache keys never collide across tests.
- The folder names again contain a space, so resolving relative hrefs against paths that need escaping stays exercised.
- `mid.xsl` holding nothing but an import is valid XSLT and keeps the nesting free of any other template that could mask a stale result.
- In `main.xsl` the import comes before the include, as the import rule requires.
- The dash between calls is non-whitespace literal text, so it survives and separates the two outputs.

I stay with assertions on both the output text and object identity. Output alone could pass if the manager compiled afresh on every call. Identity alone would not show that the new content was actually used.

I also update the header comment to say that included files and imports of imports are watched, and that stylesheets sharing an import keep separate cache entries. That way the file's description matches what it now verifies. The original test body and its assertions stay as they are. Only the helper it calls now forwards to the new overload with the same `<a>x</a>` input, so its expected strings `lib1-X`, `lib2-X` and `main2` are unchanged.

@@ -3,7 +3,8 @@
  * shared memory cache under the file's absolute path, and recompiles when the stylesheet or a file
  * it imports gets a newer modification time. Each write sets an explicit timestamp so changes are
  * seen even within the file system's time resolution. The folder name holds a space, so the file
- * paths carry one.
+ * paths carry one. Files pulled in by xsl:include, and files imported by an imported file, are watched
+ * as well, and stylesheets that share an import keep their own cache entries.
  */
 package com.welmerex.common.suport.xslt;
 
@@ -48,9 +49,14 @@
 	}
 
 	private static String run(File f) throws Exception {
+		return run(f, "<a>x</a>");
+	}
+
+	// Transforms the given input document, so a test can check which data each stylesheet saw.
+	private static String run(File f, String input) throws Exception {
 		Transformer t = TransformerManager.getInstance().getTransformer(f);
 		StringWriter out = new StringWriter();
-		t.transform(new StreamSource(new StringReader("<a>x</a>")), new StreamResult(out));
+		t.transform(new StreamSource(new StringReader(input)), new StreamResult(out));
 		// Drops any XML declaration so only the text output is compared.
 		return out.toString().replaceAll("<\\?xml[^>]*\\?>", "");
 	}
@@ -83,4 +89,55 @@
 		assertEquals("main2", run(main));
 		assertNotSame(second, cached(main));
 	}
+
+	@Test
+	public void includedAndNestedImportsAreWatched() throws Exception {
+		long t0 = System.currentTimeMillis() - 100000;
+		File folder = tmp.newFolder("nested styles");
+		File deep = new File(folder, "deep.xsl");
+		write(deep, xsl("<xsl:template name='deep'>deep1</xsl:template>"), t0);
+		// mid.xsl only imports deep.xsl, so deep.xsl is reached through an imported file.
+		write(new File(folder, "mid.xsl"), xsl("<xsl:import href='deep.xsl'/>"), t0);
+		File part = new File(folder, "part.xsl");
+		write(part, xsl("<xsl:template name='part'>part1</xsl:template>"), t0);
+		File main = new File(folder, "main.xsl");
+		write(main, xsl("<xsl:import href='mid.xsl'/><xsl:include href='part.xsl'/><xsl:output method='text'/><xsl:template match='/'><xsl:call-template name='deep'/>-<xsl:call-template name='part'/></xsl:template>"), t0);
+
+		assertEquals("deep1-part1", run(main));
+		Templates first = cached(main);
+
+		write(deep, xsl("<xsl:template name='deep'>deep2</xsl:template>"), t0 + 5000);
+		assertEquals("deep2-part1", run(main));
+		Templates second = cached(main);
+		assertNotSame(first, second);
+
+		write(part, xsl("<xsl:template name='part'>part2</xsl:template>"), t0 + 10000);
+		assertEquals("deep2-part2", run(main));
+		assertNotSame(second, cached(main));
+	}
+
+	@Test
+	public void stylesheetsSharingAnImportKeepOwnEntries() throws Exception {
+		long t0 = System.currentTimeMillis() - 100000;
+		File folder = tmp.newFolder("shared styles");
+		File lib = new File(folder, "lib.xsl");
+		write(lib, xsl("<xsl:template name='say'>lib1</xsl:template>"), t0);
+		File a = new File(folder, "a.xsl");
+		write(a, xsl("<xsl:import href='lib.xsl'/><xsl:output method='text'/><xsl:template match='/'><xsl:call-template name='say'/>-<xsl:value-of select='upper-case(/a)'/></xsl:template>"), t0);
+		File b = new File(folder, "b.xsl");
+		write(b, xsl("<xsl:import href='lib.xsl'/><xsl:output method='text'/><xsl:template match='/'><xsl:value-of select='lower-case(/a)'/>-<xsl:call-template name='say'/></xsl:template>"), t0);
+
+		assertEquals("lib1-Y", run(a, "<a>y</a>"));
+		assertEquals("y-lib1", run(b, "<a>Y</a>"));
+		Templates firstA = cached(a);
+		Templates firstB = cached(b);
+		assertNotSame(firstA, firstB);
+
+		// A change to the shared import must refresh both stylesheets, not only the first one run.
+		write(lib, xsl("<xsl:template name='say'>lib2</xsl:template>"), t0 + 5000);
+		assertEquals("lib2-Y", run(a, "<a>y</a>"));
+		assertEquals("y-lib2", run(b, "<a>Y</a>"));
+		assertNotSame(firstA, cached(a));
+		assertNotSame(firstB, cached(b));
+	}
 }
